The two shared keypad handlers always accept the decimal point, so screens with whole-number fields, such as quantities, counts or lookup codes, get stray points from the on-screen keypad. One retail screen already calls the cursor-based handler with an extra true/false argument, and the base class has no matching form for it. Both handlers should let a caller say that a field takes whole numbers only. In that mode the point key should do nothing, and digits, backspace and clear should keep working. Existing two-argument calls must behave exactly as they do now.

The base screen has two keypad helpers. keyBoardSet edits an EditText at the cursor. It inserts all-digit labels where the cursor is, deletes one character before the cursor for "退格", empties the field for "清除" or "清空", and accepts "." only when the text holds no point yet. On empty text it inserts "0." in place of a bare point. keyBoardSetWu edits a TextView at the end of its text. It appends anything that matches "[0-9]+|\\.", trims the last character on "退格" and clears on the two clear labels. Neither helper has any way to refuse the point. Every field driven by these keypads is treated as a decimal amount.

That fits prices and balances, but not fields that hold whole numbers. A shop query box, a quantity or a member code should never take a point. Today the only protection is for each screen to filter the key before calling the helper, or to clean the text afterwards. The retail screen's call already passes a third boolean, keyBoardSet(edQueryShop, getString(R.string.base_tui_ge), false), and the base class offers no three-argument keyBoardSet for that call to bind to. The screens clearly expect the base class to take a per-call flag, and the base class should supply it.

I give each helper a three-argument overload with a boolean named allowPoint. The two-argument forms stay as public methods and simply delegate with true. All existing calls, such as keyBoardSetWu(txEdPrice, key9.getText().toString()) on the member screen, then take exactly the path they take today. The retail screen's call binds to the new overload with false.

I considered two other ways to do this. One is a separate pair of integer-only helpers. That would copy the whole switch and the backspace logic, and the two copies would drift apart. The other is a field on the activity that switches the mode. That fails as soon as one screen has a price field and a quantity field side by side, because both fields would have to share one mode. A flag on each call matches the way the helpers are already used, with the target view passed in each time. It is also the shape the retail screen already calls.

In keyBoardSet the only branch the flag touches is the "." case. Its condition becomes allowPoint plus the existing check that the text holds no point. When allowPoint is false, the key falls through and nothing happens. The text, the cursor and the "0." rule are all untouched. Backspace, clear and digit insertion do not read the flag at all. A backspace from the retail screen under false therefore still deletes the character before the cursor, or does nothing when the cursor is at position 0.

In keyBoardSetWu the check is a regular expression. I pick the pattern by the flag: "[0-9]+|\\." when points are allowed and "[0-9]+" when they are not. A point key under false then matches neither pattern and is ignored. This is the same thing that happens today to any label that is neither a digit run, a point, a clear label nor backspace. I keep the pattern approach so the method reads as it did before.

The existing behaviour of keyBoardSetWu under true stays unchanged on purpose. It still appends a second point to "12.5" and gives "12.5.". That is a separate weakness that the comment already records ("does not look for an existing point"). If I fixed it here, the two-argument form would change behaviour, and the task asks for exactly the opposite. The new flag only removes the point. It never adds a check for the decimal case.

Some examples with keyBoardSet. Say the field holds "12" with the cursor at 2 and the key is ".". With the two-argument call, today and afterwards, the result is "12.". With the three-argument call and false, the field stays "12". On an empty field with ".", the two-argument call gives "0." and the false call leaves it empty. With key "00" and the cursor at 2, both give "1200".

Now keyBoardSetWu with text "5" and key ".". The two-argument call gives "5.", as it does now. The false call leaves "5". With key "退格" on "5", both give "". The backspace branch comes before the pattern test, so the flag never reaches it.

One edge case is text that already holds a point and is later shown in an integer-only field, for example when a screen fills the field from stored data. The flag controls keystrokes only. It does not strip or reject a point that is already there, and backspace can still remove that point. I think that is the right scope. A keypad helper should not silently rewrite data it did not type. The Javadoc will say that allowPoint governs only the point key.

A second edge case is a cursor of -1 in keyBoardSet. The clamp to 0 stays where it is, above the switch. The new overload holds the body, so the clamp runs for both entry points, and the delegating method adds no logic of its own. Likewise a null key still fails on the switch as it does today. I am not adding a guard, because that would be a separate change.

Beyond the two method bodies, the class header comment describes "two on-screen keypad handlers". I extend it to say that each handler can be told to refuse the decimal point, so the summary stays true. The Chinese Javadoc on each helper gets a line that explains the flag, in the same style as the existing ones. The comment inside the "." case currently explains only the duplicate-point rule and the "0." rule, so I add a sentence for the new condition.

Nothing else in the file needs to follow. The dialogs, bjDloag, querySn and the category picker have no dependency on the keypads. The names keyBoardSet and keyBoardSetWu keep their two-argument signatures, so subclasses that call them, or any that override them, keep working.

A test should pin down several cases on a plain EditText and TextView. Under false, "." leaves "12" unchanged and leaves an empty field empty. Under false, digits and "退格" behave exactly as under true. The two-argument keyBoardSet still turns empty text into "0." on ".". The two-argument keyBoardSetWu still appends "." to "5". Under true, a second "." in keyBoardSet is still refused.

@@ -2,8 +2,9 @@
  * Base screen for the app's activities: onCreate inflates the subclass layout, binds its views
  * with ButterKnife, then calls getData and then getViewsClick, and onDestroy calls onDestroys
  * before the platform teardown. Subclasses call the shared helpers from those hooks: a centred
- * toast, dialog dimming with full-screen setup, two on-screen keypad handlers, a device serial
- * reader and two CircleDialog popups. Each popup keeps its dialog in a public field, so a second
+ * toast, dialog dimming with full-screen setup, two on-screen keypad handlers (each of which can
+ * be told to refuse the decimal point for whole-number fields), a device serial reader and two
+ * CircleDialog popups. Each popup keeps its dialog in a public field, so a second
  * call while it is visible is ignored and the click handlers can reach and dismiss it.
  */
 package com.sm.smSellPad5.base;
@@ -105,6 +106,14 @@
      * 软键盘按键输入到输入框: 数字插入光标处, "退格" 删除光标前一位, "清除"/"清空" 清空, "." 只输入一次
      */
     public void keyBoardSet(EditText ed, String key) {
+        keyBoardSet(ed, key, true);
+    }
+
+    /**
+     * 同上, allowPoint 为 false 时 "." 键不输入(只能输整数的输入框), 其余按键不受影响.
+     * allowPoint 只管按键, 不会去掉输入框里已有的 "."
+     */
+    public void keyBoardSet(EditText ed, String key, boolean allowPoint) {
         // getSelectionStart is -1 when the field has no cursor, so clamping to 0 makes keys insert
         // at the start. Example: with text "12" and the cursor at 2, "退格" deletes index 1 and
         // leaves "1".
@@ -120,9 +129,11 @@
                 ed.setText("");
                 break;
             case ".":
-                if (!ed.getText().toString().contains(".")) {
-                    // A point is refused if the text already holds one anywhere. On empty text
-                    // "0." is inserted instead, so the value never starts with a bare point.
+                if (allowPoint && !ed.getText().toString().contains(".")) {
+                    // With allowPoint false the point key does nothing at all, so whole-number
+                    // fields never receive one. Otherwise a point is refused if the text already
+                    // holds one anywhere. On empty text "0." is inserted instead, so the value
+                    // never starts with a bare point.
                     ed.getText().insert(at, ed.getText().length() == 0 ? "0." : ".");
                 }
                 break;
@@ -193,6 +204,14 @@
 
     /** 小键盘输入到文本: 数字/"00"/"." 追加, "清除"/"清空" 清空, "退格" 删除末位 */
     public void keyBoardSetWu(TextView view, String keyCode) {
+        keyBoardSetWu(view, keyCode, true);
+    }
+
+    /**
+     * 同上, allowPoint 为 false 时 "." 键不输入(只能输整数的文本), 其余按键不受影响.
+     * allowPoint 只管按键, 不会去掉文本里已有的 "."
+     */
+    public void keyBoardSetWu(TextView view, String keyCode, boolean allowPoint) {
         // Unlike keyBoardSet, this ignores the cursor, always edits the end of the text and does
         // not look for an existing point. Example: "12.5" with "退格" gives "12.", and "1" with "退格"
         // gives "".
@@ -201,7 +220,9 @@
             view.setText("");
         } else if ("退格".equals(keyCode)) {
             view.setText(text.length() <= 1 ? "" : text.substring(0, text.length() - 1));
-        } else if (keyCode.matches("[0-9]+|\\.")) {
+        } else if (keyCode.matches(allowPoint ? "[0-9]+|\\." : "[0-9]+")) {
+            // With allowPoint false a point key matches neither branch and is ignored, like any
+            // other unknown label.
             view.setText(text + keyCode);
         }
     }
